Restoring a saved list fails with IndexOutOfBoundsException when the list ends before an optional slot, although false or null in that same slot already counts as absent. This affects the shape frame, content description and text run restorers. A list that simply stops after its last meaningful slot carries the same information, so it should restore to the same value. Please accept such short lists in these three restorers and treat the missing optional slots as absent. A missing or null text must still fail, full-length lists must restore as today, and the comments should describe the rule.

The three restorers I am looking at, cases 14, 15 and 24, read a saved list by fixed position. Each optional slot goes through the same inline test: if the slot is false or null the result is null, otherwise the slot is passed to the nested saver's restore function. The header comment states the same rule, that false or null in an optional slot means absent.

The gap is in how the slot is fetched. The code uses L[1], L[2] and so on, and that indexing happens before the test for absence. If the list has no element at that position, the indexing throws IndexOutOfBoundsException and the test never runs. So an optional slot may be empty, but it may not be missing, even though both say the same thing about the value.

Take case 24 with the one-element list "hello". Today text becomes "hello", then L[1] throws, and no TextRunValue is built. With the two-element list "hello", false, the present code gives TextRunValue("hello", null). Under the new code both lists give TextRunValue("hello", null), because a missing slot 1 is read as null and then treated exactly like false.

Case 14 shows it more strongly, because all four of its slots are optional. Suppose the list holds only one saved color spec. Today style is restored, and then reading slot 1 for focused throws. With the new code style is restored as before, while focused, hovered and pressed are null. An empty list also becomes acceptable here and gives a ShapeFrame with four nulls, which is what four false slots produce already.

I want the rule in one place, so I add a private function, restoreOptional, that takes the list, the index and the restore function. It fetches the slot with getOrNull, returns null for false or null, and otherwise calls restore. The alternative is to swap L[n] for L.getOrNull(n) in each inline expression. That would work, but it would leave six copies of a rule that now has three parts, and a later change could easily miss one of them.

Another option is to pad a short list with nulls before reading it. That needs the expected slot count for each layout and allocates a new list on every restore, so it costs more and says less. Catching IndexOutOfBoundsException around the read is worse, because it could also swallow the same exception thrown from inside a nested restore function. Checking the position up front with getOrNull keeps failures in nested savers visible.

The function returns Any? and each call site keeps its own cast, to ColorSpec?, List<*>? or ShapeFrame?. I considered a type parameter, but an unchecked cast inside the function would move a type mismatch away from the line that names the expected type. Keeping the casts where they are means a nested saver that returns the wrong kind of object still fails with ClassCastException in the branch that asked for it. The existing cast of restore to a function taking Any stays as well, since the new function needs that type.

Only optional slots get this treatment. In cases 15 and 24 the text in slot 0 is required, so I leave its plain L[0] access and the !! alone. A null text still throws NullPointerException, and an empty list still throws IndexOutOfBoundsException. There is one small difference in case 15: it reads annotations first, so an empty list fails at slot 1 today and will fail at slot 0 afterwards. The exception type is the same, and the index it reports now points at the slot that really is required.

Positions do not shift. Only slots at the end of a list can be missing, so a frame that has only pressed still needs something in slots 0, 1 and 2, and false or null remains the way to mark those. I say this in the comments, because someone could otherwise read the new rule as permission to drop a slot from the middle. Doing that would make a later slot be taken for an earlier one, and no check in these branches would notice it.

Nothing that restores today changes its result. For a list with all its slots, getOrNull returns the same element as indexing, the false and null tests are the same, and restore is called with the same argument in the same order. Elements beyond the last slot are still not looked at. This is a reading rule only, so the saved layout itself is unaffected. Whether any saver should start writing shorter lists is a separate question that I leave open.

The comments need to follow. The header says that false or null in an optional slot is absent, which would become incomplete, so it gets the missing trailing slot as a third form. The comment on invoke covers only wrong argument types, so I add what a short list means there. The remark in case 15 that slot 1 is optional should say that the slot may also be left out, and the single frame slot in case 24 deserves the same short remark.

A test should pin down case 14 with lists of zero, one and four elements, checking that a short list gives the same frame as one filled up with false. For cases 15 and 24, a list holding only the text should give a null second part, and a list holding the text plus a real nested value should still restore that value. The failing side matters just as much: an empty list and a null text must both keep throwing in cases 15 and 24. One more useful check is that an IndexOutOfBoundsException thrown by a nested restore function still reaches the caller.

@@ -3,9 +3,10 @@
  * that write a marker or test tag and return Unit, navigation branches returning stored
  * transitions, predicates over statuses and validation maps, and restorers that rebuild values
  * from saved primitives or lists. List-based restorers read fixed positional slots and pass nested
- * slots to savers held in SaverRegistry, treating false or null in an optional slot as absent. Any
- * caseIndex outside 0 to 28, including a negative one, falls to the final branch, which wraps an
- * Int.
+ * slots to savers held in SaverRegistry. An optional slot is absent when it holds false or null, or
+ * when the list ends before it; a required slot must always be there. Slots never shift, so only
+ * trailing optional slots can be left out of a list. Any caseIndex outside 0 to 28, including a
+ * negative one, falls to the final branch, which wraps an Int.
  */
 package app.ui.screens
 
@@ -55,6 +56,10 @@
     /**
      * Each branch casts p1 to the type it expects, so an argument of the wrong kind fails with
      * ClassCastException at that cast.
+     *
+     * A saved list may stop before its trailing optional slots. It then restores to the same value
+     * as a list that holds false or null in those slots. A list that stops before a required slot
+     * fails with IndexOutOfBoundsException.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -115,17 +120,19 @@
         }
         14 -> (p1 as List<Any?>).let { L ->
             val restore = SaverRegistry.colorSpecSaver.restore as (Any) -> Any?
-            val style = L[0].let { t -> if (t == false || t == null) null else restore(t) as ColorSpec? }
-            val focused = L[1].let { t -> if (t == false || t == null) null else restore(t) as ColorSpec? }
-            val hovered = L[2].let { t -> if (t == false || t == null) null else restore(t) as ColorSpec? }
-            val pressed = L[3].let { t -> if (t == false || t == null) null else restore(t) as ColorSpec? }
+            // All four slots are optional, so even an empty list is accepted and gives a frame
+            // without any color spec.
+            val style = restoreOptional(L, 0, restore) as ColorSpec?
+            val focused = restoreOptional(L, 1, restore) as ColorSpec?
+            val hovered = restoreOptional(L, 2, restore) as ColorSpec?
+            val pressed = restoreOptional(L, 3, restore) as ColorSpec?
             ShapeFrame(style, focused, hovered, pressed)
         }
         15 -> (p1 as List<Any?>).let { L ->
             val restore = SaverRegistry.annotationListSaver.restore as (Any) -> Any?
-            val annotations = L[1].let { t -> if (t == false || t == null) null else restore(t) as List<*>? }
+            val annotations = restoreOptional(L, 1, restore) as List<*>?
             // Slot 0 must hold a non-null string or !! throws NullPointerException. Slot 1 is
-            // optional.
+            // optional and may be left out of the list.
             ContentDescriptionValue(annotations, (L[0] as String?)!!)
         }
         16 -> IntValueHolder(p1 as Int)
@@ -161,7 +168,8 @@
         24 -> (p1 as List<Any?>).let { L ->
             val text = (L[0] as String?)!!
             val restore = SaverRegistry.shapeFrameSaver.restore as (Any) -> Any?
-            val frame = L[1].let { t -> if (t == false || t == null) null else restore(t) as ShapeFrame? }
+            // The text is required; the frame is optional and may be left out of the list.
+            val frame = restoreOptional(L, 1, restore) as ShapeFrame?
             TextRunValue(text, frame)
         }
         25 -> IntOffsetValue(p1 as Int)
@@ -179,4 +187,16 @@
         28 -> FontModeValue(p1 as Int)
         else -> FontFlagValue(p1 as Int)
     }
+
+    /**
+     * Restores the optional slot at [index] of [slots] with [restore], or returns null when the
+     * slot is absent.
+     *
+     * A slot is absent when it holds false or null, or when [slots] has no element at [index].
+     * [restore] is not called for an absent slot, and whatever it throws is passed on.
+     */
+    private fun restoreOptional(slots: List<Any?>, index: Int, restore: (Any) -> Any?): Any? {
+        val saved = slots.getOrNull(index)
+        return if (saved == false || saved == null) null else restore(saved)
+    }
 }
